The bottom bar on the local import screen often shows a state that does not match the visible tab. Switching tabs updates the buttons but never re-enables or disables select-all. An empty tab can be marked as fully selected while files are chosen in the other tab. After adding or deleting, the checkbox can stay ticked and labelled 取消 even though nothing is selected. After a delete empties a tab, select-all can stay usable.

The bar should be recomputed as a whole, from the visible tab, every time it changes. Its labels, enablement and checked state should always agree with what the user sees.

Today the bar is driven by two helpers that different events call in different combinations. updateActionButtons sets the add button's label and the enabled state of both action buttons. It also decides the checkbox's checked state and its 取消/全选 text. updateSelectAllCheckBox only decides whether the checkbox is enabled and clickable, based on currentFragment.getCount() > 0. Only onShown calls both. onPageSelected, onVisibilityChanged, the select-all click, addSelectedBooks and the confirmed delete call updateActionButtons alone. So whether select-all is usable depends on whichever tab last fired onShown, not on the tab in front of the user.

The second problem is inside updateActionButtons. When selectedFiles.size() is 0, it only resets the add label and disables the buttons. It leaves the checkbox exactly as it was, and the trailing comment says so openly: the label "always follows the checkbox's current state, including when nothing is selected and the checkbox keeps its last value". Any path that empties the selection while the box is ticked leaves it reading 取消 over an empty selection.

The third problem is the auto-check rule. In the non-empty branch it calls currentFragment.setChecked(true) whenever getIndex() equals getCount(). getIndex is probably the number of selected entries in that tab. Nothing guards against a count of 0. Because selectedFiles is one set shared by both tabs, it can be non-empty because of the other tab while the visible tab has no entries at all. Then 0 == 0 holds and an empty tab gets marked as fully selected.

Take a concrete case. The local tab has 0 entries. The category tab has 3 entries, all selected through select-all, so getIndex and getCount both return 3 there. The box reads 取消. Now the user swipes to the local tab, and onPageSelected runs updateActionButtons. selectedFiles.size() is 3, so the add label gets the count and both buttons are enabled. Then localBookFragment's getIndex() 0 equals getCount() 0, so the local tab is set checked and the box shows checked with 取消. Its enabled state is never touched, so it stays enabled from the category tab. Under the new lines the buttons come out the same, but the select-all part sees no entries. It disables the box, does not call setChecked on the empty tab, and shows it unchecked with 全选.

Second case: adding after select-all on the category tab, with the same 3 files. addSelectedBooks saves, calls currentFragment.setChecked(false), then updates. If unchecking the tab probably empties the shared set, the present code takes the size-0 branch and leaves the box ticked, labelled 取消, while the tab itself reports isChecked() false. Under the new lines the box mirrors the tab, so it ends up unchecked and labelled 全选. If the set is not emptied, the old and new behaviour agree, because both mirror isChecked().

The fix I want is one entry point, refreshBottomBar, that every event uses. It runs a buttons-only step and then a select-all step. updateActionButtons shrinks to what its name says: the add label, with or without the count from nb_file_add_shelves, plus setDeleteButtonsEnabled(selectedCount > 0). A new updateSelectAllState owns everything about the checkbox, in order. First it sets enablement from getCount() > 0. Then it auto-checks the tab only when the tab has entries, the selection is non-empty and getIndex() == getCount(). Finally it sets the checked state to hasEntries && currentFragment.isChecked(), with the text following that value. updateSelectAllCheckBox is folded into the new method rather than kept beside it, because two methods writing the same widget is how the drift started.

I considered a smaller change: adding an updateSelectAllCheckBox() call in onPageSelected and clearing the box in the empty branch. That patches two symptoms but keeps the rule that every caller must remember which helpers to combine. The add and delete paths would still miss the enablement update. After a delete that removes every entry of the visible tab, select-all would stay enabled until some fragment happens to fire onShown. Routing every path through one method removes that class of mistake.

Why mirror isChecked() in the empty case, rather than force the box to unchecked? The select-all click sets the fragment's checked state and then refreshes. If the fragment fills the shared set asynchronously, selectedFiles may still be empty at that moment. Forcing false would then undo the user's tick. Mirroring the tab's own flag gives the right answer either way: after setChecked(isChecked) the tab reports that same value. So the click handler can call refreshBottomBar and the box keeps the state the user just chose.

The labels 取消 and 全选 are currently literals inside updateActionButtons. Since the select-all step now picks between them in one place, I lift them into two private constants next to the fields. The strings stay character for character the same. No resource or saved state depends on them.

onVisibilityChanged is a caller-visible change. Its javadoc says it refreshes the two buttons, and now it refreshes the whole bar. A fragment that reports a visibility change after its entry list changes will therefore also update select-all's enablement. That is the intended result, and I rewrite the javadoc to match. onShown keeps its documented meaning, buttons and select-all, and simply delegates. onPageSelected keeps the same page-to-fragment mapping and calls the full refresh, and its comment is adjusted to say so.

The add and delete paths keep their order. The add path saves through the presenter, unchecks the visible tab, refreshes, posts CollBookEvent, then shows the snackbar. The confirmed delete still deletes through the presenter and refreshes both fragments before the bar is recomputed. The difference is that the recompute now includes the checkbox's enablement and checked state. The dialog text, the snackbar texts and the event are unchanged.

There are edge cases to keep in mind. selectedFiles is still created elsewhere and still read by every refresh. The new buttons step calls size() on it once and reuses the value, so the precondition is no stricter than today. setChecked(true) is now skipped for an empty tab. That is the only place where the fragment receives a different setChecked call than before, and it only removes a call that marked an empty tab as selected. For a non-empty tab with everything selected, the call happens exactly as before. I leave initData alone: the first refresh still comes from the fragments' callbacks, as it does now.

A test should pin down four things. Switching to a tab with no entries while the other tab has a selection must leave select-all disabled and unchecked, and must never call setChecked(true) on that tab. Adding after select-all must leave the box unchecked with 全选. A delete that empties the visible tab must disable the box. Ticking select-all on a tab with entries must keep the box ticked and show 取消 after the refresh, even before the shared set is filled.

@@ -87,6 +87,14 @@
      * fileCategoryFragment.
      */
     CheckableItem currentFragment;
+    /**
+     * Select-all label while the visible tab is fully selected.
+     */
+    private static final String LABEL_CANCEL_ALL = "取消";
+    /**
+     * Select-all label in every other state, including a disabled checkbox.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -142,10 +150,12 @@
                 break;
             case R.id.file_system_cb_selected_all:
                 // A CheckBox toggles before its click listener runs, so this is already the new
-                // state. It is applied to the visible tab only.
+                // state. It is applied to the visible tab only, and the whole bar is then
+                // recomputed; the checkbox mirrors the tab's checked state, so it keeps the value
+                // just chosen even if the shared selection is filled later.
                 boolean isChecked = fileSystemCbSelectedAll.isChecked();
                 currentFragment.setChecked(isChecked);
-                updateActionButtons();
+                refreshBottomBar();
                 break;
         }
     }
@@ -181,9 +191,8 @@
     @Override
     public void onShown() {
         // Buttons are refreshed first, then the checkbox is enabled or disabled according to the
-        // visible tab's entry count.
-        updateActionButtons();
-        updateSelectAllCheckBox();
+        // visible tab's entry count and its checked state is taken from that tab.
+        refreshBottomBar();
     }
 
 
@@ -207,9 +216,10 @@
                 } else {
                     currentFragment = fileCategoryFragment;
                 }
-                // Switching tabs recomputes the bar for the new tab, since its checked state may
-                // differ.
-                updateActionButtons();
+                // Switching tabs recomputes the whole bar for the new tab, since its entry count
+                // and checked state may differ: select-all is enabled, checked and labelled from
+                // the new tab, not carried over from the previous one.
+                refreshBottomBar();
             }
         });
     }
@@ -225,59 +235,69 @@
     }
 
     /**
-     * 刷新两个Button的状态
+     * 刷新两个Button和全选按钮的状态
      *
      * @param isVisible
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        refreshBottomBar();
+    }
+
+    /**
+     * 刷新整个底部栏
+     * <p>
+     * The single entry point for every event that can change the bar: the action buttons are
+     * derived from selectedFiles first, then the select-all checkbox from the visible tab.
+     */
+    private void refreshBottomBar() {
         updateActionButtons();
+        updateSelectAllState();
+    }
+
+    /**
+     * 控制两个Button
+     */
+    private void updateActionButtons() {
+        int selectedCount = selectedFiles.size();
+        // With nothing selected, the add button shows its plain label; otherwise the label is
+        // formatted with the count, for example 3 into nb_file_add_shelves.
+        if (selectedCount == 0) {
+            fileSystemBtnAddBook.setText(getString(R.string.nb_file_add_shelf));
+        } else {
+            fileSystemBtnAddBook.setText(getString(R.string.nb_file_add_shelves, selectedCount));
+        }
+        // Both action buttons are usable exactly when something is selected.
+        setDeleteButtonsEnabled(selectedCount > 0);
     }
 
     /**
      * 更新全选按钮状态
-     */
-    private void updateSelectAllCheckBox() {
+     * <p>
+     * Enablement, checked state and label all come from the visible tab, so nothing is carried
+     * over from the other tab or from an earlier selection.
+     */
+    private void updateSelectAllState() {
         // Select-all is usable only when the visible tab has entries; a tab whose getCount() is 0
         // leaves it disabled.
-        if (currentFragment.getCount() > 0) {
-            fileSystemCbSelectedAll.setClickable(true);
-            fileSystemCbSelectedAll.setEnabled(true);
+        boolean hasEntries = currentFragment.getCount() > 0;
+        fileSystemCbSelectedAll.setClickable(hasEntries);
+        fileSystemCbSelectedAll.setEnabled(hasEntries);
+        // When getIndex() equals getCount(), for example both 5, the tab is marked checked. A tab
+        // without entries is never marked, even though 0 equals 0 while the other tab holds the
+        // selection.
+        if (hasEntries && selectedFiles.size() > 0
+                && currentFragment.getIndex() == currentFragment.getCount()) {
+            currentFragment.setChecked(true);
+        }
+        // The checkbox always mirrors the tab's checked state, also when nothing is selected, and
+        // stays unchecked on a tab without entries.
+        boolean allChecked = hasEntries && currentFragment.isChecked();
+        fileSystemCbSelectedAll.setChecked(allChecked);
+        if (allChecked) {
+            fileSystemCbSelectedAll.setText(LABEL_CANCEL_ALL);
         } else {
-            fileSystemCbSelectedAll.setClickable(false);
-            fileSystemCbSelectedAll.setEnabled(false);
-        }
-    }
-
-    /**
-     * 控制两个Button
-     */
-    private void updateActionButtons() {
-        // With nothing selected, the add button shows its plain label and both action buttons are
-        // disabled.
-        if (selectedFiles.size() == 0) {
-            fileSystemBtnAddBook.setText(getString(R.string.nb_file_add_shelf));
-            setDeleteButtonsEnabled(false);
-        } else {
-            // Otherwise the label is formatted with the count, for example 3 into
-            // nb_file_add_shelves.
-            fileSystemBtnAddBook.setText(getString(R.string.nb_file_add_shelves, selectedFiles.size()));
-            setDeleteButtonsEnabled(true);
-            // When getIndex() equals getCount(), for example both 5, the tab is marked checked. In
-            // either branch the checkbox mirrors the tab's checked state.
-            if (currentFragment.getIndex() == currentFragment.getCount()) {
-                currentFragment.setChecked(true);
-                fileSystemCbSelectedAll.setChecked(currentFragment.isChecked());
-            } else {
-                fileSystemCbSelectedAll.setChecked(currentFragment.isChecked());
-            }
-        }
-        // The label always follows the checkbox's current state, including when nothing is
-        // selected and the checkbox keeps its last value.
-        if (fileSystemCbSelectedAll.isChecked()) {
-            fileSystemCbSelectedAll.setText("取消");
-        } else {
-            fileSystemCbSelectedAll.setText("全选");
+            fileSystemCbSelectedAll.setText(LABEL_SELECT_ALL);
         }
     }
 
@@ -293,11 +313,12 @@
 
 
     private void addSelectedBooks() {
-        // Saves first, then unchecks the visible tab and refreshes the bar, then posts the event
-        // so subscribers learn the shelf changed.
+        // Saves first, then unchecks the visible tab and refreshes the whole bar, so select-all
+        // no longer reads 取消 for a tab that is unchecked, then posts the event so subscribers
+        // learn the shelf changed.
         mPresenter.saveImportedBooks(selectedFiles);
         currentFragment.setChecked(false);
-        updateActionButtons();
+        refreshBottomBar();
         EventBus.getDefault().post(new EventBusTags.CollBookEvent());
         ArmsUtils.snackbarText("添加完成");
     }
@@ -316,11 +337,12 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         // Runs only after the user confirms. The presenter deletes first, then
-                        // both fragments refresh, then the bar is recomputed.
+                        // both fragments refresh, then the whole bar is recomputed, so a tab that
+                        // the delete emptied also disables select-all.
                         mPresenter.deleteFiles(selectedFiles);
                         fileCategoryFragment.refreshAfterDelete();
                         localBookFragment.refreshAfterDelete();
-                        updateActionButtons();
+                        refreshBottomBar();
                         ArmsUtils.snackbarText("删除完成");
                     }
                 })
